Today a long press on a subordinate's row opens a dialog that offers only a call or a text message to the shown phone number. A manager who wants to keep that number on the device has to copy it out by hand. The dialog should offer a third choice that opens the system's new-contact screen, with the subordinate's name and phone already filled in. Nothing should happen if no contacts app can take the request. The existing call and message choices must keep their positions and behaviour, and rows without a phone should still show no dialog.

The long-press path runs from longClickItem through LongClickListener.work into showCallAndMsgDialog. That method does nothing when the phone is empty. Otherwise it builds a BlueDialog titled with the name and fills it from callMsgList, which initCallMsgDialogList fills once with two maps, each holding a "pic" drawable and a "title". The click handler switches on the item position: 0 dials, 1 opens messaging, and each closes the dialog first. The name reaches showCallAndMsgDialog but is used only as the dialog title. The number itself leaves the app only as a call or SMS target.

What is missing is a way to keep the contact. The dialog already has both halves of a contact, a name and a non-empty phone, at the exact point where the user is choosing what to do with them. The natural place for a "save as contact" action is therefore a third row in this same dialog. Adding it to the avatar tap would not fit, because that tap is tied to a staff-map match and opens the in-app profile. It would also not cover subordinates who are missing from the staff map but still have a phone.

The dialog depends on the order of callMsgList matching the switch indices. The field's javadoc and the class header both say so. I append the new entry after the message entry, so call stays at 0 and message at 1, and the new action takes index 2. Inserting it earlier would quietly move the existing actions. For the title I follow the existing Chinese labels with "保存到通讯录". For the icon I have no app drawable for this purpose, so I use the platform's android.R.drawable.ic_menu_add. It is public and means "add", and it avoids inventing a resource id. The field javadoc and the class header both speak of two entries and call-and-message items, so I reword them to describe three entries in this order.

For the action itself I write one private helper, saveToContacts(name, phone). It builds an Intent with ContactsContract.Intents.Insert.ACTION and the ContactsContract.RawContacts.CONTENT_TYPE type, which is the documented way to open the contacts editor for a new entry. It puts the name and phone into the Insert.NAME and Insert.PHONE extras. This hands the user the system editor, where they can adjust fields, pick an account or cancel. Writing the contact directly through a ContentResolver would need the write-contacts permission and would skip that confirmation. The editor approach needs no new permission. The only new import is android.provider.ContactsContract.

Two edge cases matter in the helper. First, mContext comes from the constructor. Today it is an Activity, but the avatar click already allows for a non-Activity context by guarding overridePendingTransition with instanceof. Starting an activity from a plain Context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, a device might have no contacts app. Calling startActivity blindly would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and simply do nothing when it returns null, which matches the requirement that nothing should happen in that case.

In showCallAndMsgDialog the name parameter becomes final, like phone, and the anonymous OnItemClickListener passes it on. The new case 2 dismisses the dialog first, like the other two cases, and then calls the helper. Because the method still returns early on an empty phone, the helper never runs without a number. A null or empty name is harmless: the editor just opens with the name field blank.

ItemSelectListener is the older DialogInterface-based click handler and follows the same 0/1 convention. Leaving it unaware of index 2 would make the two handlers disagree if it is ever wired to a three-item dialog. So I give it a name field and a second constructor that takes the number and a name. The original single-argument constructor keeps working by delegating with a null name. Its onClick gains a which == 2 branch that calls the same helper, and it still dismisses the dialog in every case. I update its javadoc to mention the contact action.

As an example, take a subordinate named "ABC" with phone "13800000000" at position 3. Today the long press shows a dialog titled "ABC" with two rows. Tapping row 1 closes it and opens messaging to 13800000000, and there is no third row. With the change, the same press shows three rows. Rows 0 and 1 behave exactly as before. Tapping row 2 closes the dialog and opens the new-contact editor with name "ABC" and phone "13800000000" filled in. If a subordinate's phone is "", both before and after, the press shows nothing at all.

Nothing else in the adapter is affected. The long press on position 0 is still ignored. getView, the avatar choice and its click are untouched. The list of dialog items is still built once in the constructor. The caller still constructs the adapter with a context and the list and calls longClickItem with a row index, so it compiles and behaves as before apart from the extra dialog row.

A test should check several things. It should check that callMsgList holds three maps in call, message, contact order. It should check that selecting position 2 produces an intent with the Insert action, the raw-contact type and the two extras. It should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should check that an unresolvable intent starts nothing and throws nothing, and that an empty phone still shows no dialog. For ItemSelectListener, the single-argument constructor should still dial on 0 and message on 1, and every branch should dismiss.

@@ -1,11 +1,11 @@
 /*
  * Lists subordinates with their phone, check-in and check-out summaries and an avatar, and a long
- * press offers a call or text to the subordinate's phone. Each row's DataSubordinate is matched by
- * id against the tenant's staff map, read in the constructor, to pick a default, coloured-initials
- * or photo avatar. A tap on the avatar opens that staff member's profile. Photos load through the
- * avatar ImageWorker, which the constructor sets up for thumbnails, no fade and a fixed loading
- * image. The call and message dialog items are built once, and their order must match the indices
- * the dialog click handles.
+ * press offers to call or text the subordinate's phone or to save the name and phone as a new
+ * contact. Each row's DataSubordinate is matched by id against the tenant's staff map, read in the
+ * constructor, to pick a default, coloured-initials or photo avatar. A tap on the avatar opens that
+ * staff member's profile. Photos load through the avatar ImageWorker, which the constructor sets up
+ * for thumbnails, no fade and a fixed loading image. The call, message and contact dialog items are
+ * built once, and their order must match the indices the dialog click handles.
  */
 package com.cyvonia.cam.android.application.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
      */
     private HashMap<String, Staff> staffMap;
     /**
-     * Two dialog entries, call then message; indices 0 and 1 in showCallAndMsgDialog depend on
-     * this order.
+     * Three dialog entries, call, message, then save as contact; indices 0, 1 and 2 in
+     * showCallAndMsgDialog depend on this order.
      */
     private ArrayList<HashMap<String, Object>> callMsgList = new ArrayList<HashMap<String, Object>>();
 
@@ -237,15 +238,19 @@
         HashMap<String, Object> msg = new HashMap<String, Object>();
         msg.put("pic", R.drawable.commu_msg);
         msg.put("title", "发短信");
+        HashMap<String, Object> contact = new HashMap<String, Object>();
+        contact.put("pic", android.R.drawable.ic_menu_add);
+        contact.put("title", "保存到通讯录");
         callMsgList.add(call);
         callMsgList.add(msg);
+        callMsgList.add(contact);
     }
 
     /**
      * Does nothing for an empty phone; otherwise shows a dialog titled with the name that closes
      * on an outside touch.
      */
-    private void showCallAndMsgDialog(final String phone, String name) {
+    private void showCallAndMsgDialog(final String phone, final String name) {
         if (!StringUtil.isEmpty(phone)) {
             BlueDialog callMsgDialog = new BlueDialog(mContext);
             callMsgDialog.setCanceledOnTouchOutside(true);
@@ -256,8 +261,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int position, long arg3) {
-                            // Positions follow callMsgList: 0 dials and 1 opens messaging, each
-                            // after closing the dialog.
+                            // Positions follow callMsgList: 0 dials, 1 opens messaging and 2 opens
+                            // the new-contact screen, each after closing the dialog.
                             switch (position) {
                             case 0:
                                 callMsgDialog.dismiss();
@@ -267,6 +272,10 @@
                                 callMsgDialog.dismiss();
                                 CellPhoneApplication.takeMessage(mContext, phone);
                                 break;
+                            case 2:
+                                callMsgDialog.dismiss();
+                                saveToContacts(name, phone);
+                                break;
                             }
                         }
                     });
@@ -278,14 +287,20 @@
     class ItemSelectListener implements android.content.DialogInterface.OnClickListener {
         
         String number;
+        String name;
         
         public ItemSelectListener(String number) {
+            this(number, null);
+        }
+        
+        public ItemSelectListener(String number, String name) {
             this.number = number;
+            this.name = name;
         }
         
         /**
-         * The dialog is dismissed in every case, after the call or message action when there is
-         * one.
+         * The dialog is dismissed in every case, after the call, message or save-contact action
+         * when there is one.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -293,8 +308,27 @@
                 CellPhoneApplication.takeCall(mContext, number);
             } else if (which == 1) {// 点击发短信
                 CellPhoneApplication.takeMessage(mContext, number);
+            } else if (which == 2) {// 点击保存联系人
+                saveToContacts(name, number);
             }// 点击取消 do nothing
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system's new-contact screen with the name and phone filled in; nothing happens
+     * when no app can handle it.
+     */
+    private void saveToContacts(String name, String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
